A tiled document pane can only be maximized or closed by clicking the small buttons in its title bar. The pane is focusable and paints its focus, yet there is no keyboard way to trigger either action, so someone moving between tiles with the keyboard has to reach for the mouse. When a tiled pane has focus, Enter should maximize it and Ctrl+F4 should close it. Both keys should behave exactly like the buttons, including deferring to a pending modal action. Panes not set up for the tile view must not gain these keys.

Today customizeTitlePaneForTileView builds a RolloverTitlePane with two CollapsiblePaneTitleButtons. Each button is given an anonymous AbstractAction as its action listener. The maximize action asks NspireModalManager.consumeAction whether it may go ahead, activates the TiledDocumentGadget's window and calls switchTabTileDocView. It then builds a DocumentViewerChangedEvent from the event's source and id plus the viewer state after the switch, and fires it through the focus manager's document viewer listeners. The close action makes the same consumeAction check, activates the window and closes it. Because the actions are created inline inside addActionListener, nothing else can reach them.

The constructor already calls setFocusable(true), setRequestFocusEnabled(true) and setFocusPainted(true), so a tile can hold focus and shows that it does. The only key handling on the pane is the gadget manager's cancel-drag-and-drop key listener. A focused tile therefore does nothing of its own for Enter or Ctrl+F4, and the two title actions are mouse-only. That is the gap I want to close.

I will keep the two actions but hold them in local variables, maximizeAction and closeAction, instead of creating them inside addActionListener. The buttons get them through addActionListener as before, since an AbstractAction is an ActionListener. A new private method, installTileViewKeyBindings, then puts both actions into the pane's action map under two private keys. It binds Enter and Ctrl+F4 to those keys in the WHEN_FOCUSED input map. It runs right after setTitleComponent, so the bindings exist only once the pane is set up for the tile view. TiledDocumentGadget creates its pane and calls customizeTitlePaneForTileView. PanelGadget creates a plain pane and never calls it, so its panes get no bindings. That matters because both actions cast the gadget to TiledDocumentGadget, and a PanelGadget pane would fail that cast.

I considered a separate KeyListener next to the cancel-drag-and-drop one, but I prefer the input and action maps. Key bindings are Swing's normal way to hang an action on a component. They keep the key choice apart from the behaviour, and they let the same AbstractAction instance serve both the button and the key. Whatever the maximize action does, including the consumeAction check, then happens identically whichever way it is triggered. A KeyListener would need its own key matching and would call into the actions by hand.

I also considered having the key binding call doClick on the button. That reuses the listener without touching the action code, but it relies on the title button being an AbstractButton and on its pressed-state animation. Sharing the action objects needs nothing beyond what the file already uses.

WHEN_FOCUSED is the right condition. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also fire when focus sits inside the document content of the tile. There Enter almost certainly has its own meaning for the editor, and taking it would break typing. With WHEN_FOCUSED the keys apply only when the pane itself holds focus, which is the state the focus painting shows. Ctrl+F4 is the usual keystroke for closing a document window inside an application frame, and Enter on a selected item naturally means "open it large". I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int), the current modifier form. CollapsiblePane is probably a JComponent subclass, since the file already uses setBorder on its content pane and JComponent-style focus calls, so getInputMap(int) and getActionMap are available. I will refer to the constant as JComponent.WHEN_FOCUSED and import JComponent so the intent is explicit.

One observable difference for listeners of the viewer-changed event follows from reusing the action. When the maximize action is triggered by the key, the ActionEvent that Swing's key binding machinery passes in has the pane as its source, not the button. Its id is ActionEvent.ACTION_PERFORMED, the same id a button click produces. The DocumentViewerChangedEvent is built from action.getSource() and action.getID(), so a keyboard maximize reports the pane as its source. That is accurate, so I will not fake the button as the source. The comment inside the action currently speaks of "the click's source and id", and I will reword it to speak of the triggering event.

Take a tiled document pane that has focus, with no modal action pending, and the user presses Enter. Today nothing in this pane reacts to Enter. At most the key travels further up, where something else may or may not handle it. With the bindings, consumeAction returns false. The window is activated, switchTabTileDocView runs, and the fired event carries the pane as source, id ACTION_PERFORMED, and the active viewer and tab flag after the switch. Now take the same pane while a modal action is pending, and press Ctrl+F4. consumeAction returns true, the close action returns at once, and the document stays open, exactly as a click on the close button would behave in that state.

The comment above mApp says it is kept final so the maximize listener can reach the application when clicked. That stays true, since the maximize action is still an anonymous class that captures mApp. It is now triggered by a click or a key, though, so I will widen the wording rather than drop the final.

Edge cases: if customizeTitlePaneForTileView were called twice, the second call builds fresh actions. put on the maps replaces the previous entries under the same keys, so there is no doubling. The cancel-drag-and-drop key listener is unaffected, because key listeners see the event before bindings are processed and nothing here consumes it. The close action still activates the window before closing it, and the maximize action's order of activate, switch and then build the event stays as it is. The tooltips keep their current resource messages, since changing them would alter user-visible texts beyond what is asked.

The file's header comment describes the buttons and says each one defers to NspireModalManager.consumeAction. I will extend it to mention the two keys and that they go through the same actions, so the class description stays complete.

A test should build a pane through customizeTitlePaneForTileView with a stubbed TiledDocumentGadget. It should check that the WHEN_FOCUSED input map resolves Enter and Ctrl+F4 to keys whose actions in the action map are the very listeners attached to the maximize and close buttons. It should also check that a pane built without that call has neither binding. Dispatching Enter to a focused pane should show switchTabTileDocView being called and a viewer-changed event being fired with the pane as source. With consumeAction stubbed to return true, neither key should activate or close the window.

@@ -5,6 +5,8 @@
  * the title with a RolloverTitlePane carrying maximize and close buttons. Both buttons cast the
  * gadget to TiledDocumentGadget, so that method suits only panes built for such gadgets. Each
  * button first lets NspireModalManager.consumeAction claim the click and does nothing if it does.
+ * The same method binds Enter to maximize and Ctrl+F4 to close while the pane itself has focus;
+ * the keys run the very actions the buttons use, including the consumeAction check.
  */
 package com.ti.et.phoenix.gadget;
 
@@ -20,11 +22,15 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class CollapsiblePaneGadget extends CollapsiblePane implements GadgetComponent {
     private static final long serialVersionUID = -8055353816052773304L;
@@ -37,6 +43,12 @@
     private RolloverTitlePane titlePane;
     
     public final static int GADGET_COMPONENT_BORDER = 5;
+    
+    /**
+     * Action map keys for the keyboard shortcuts installed by customizeTitlePaneForTileView.
+     */
+    private static final String MAXIMIZE_ACTION_KEY = "maximizeDocument";
+    private static final String CLOSE_ACTION_KEY    = "closeDocument";
     
     /**
      * Creates a new instance of CollapsiblePaneGadget
@@ -82,13 +94,14 @@
 		titlePane = new RolloverTitlePane(this);
 		titlePane.setRollover(false);
 		
-		// Kept final so the maximize listener can reach the application when clicked.
+		// Kept final so the maximize action can reach the application when clicked or keyed.
 		final IDocumentApplication mApp  = Application.getINSTANCE().getDocumentApp();
 		IResourceManagement      resMgr = mApp.getResourceManager();
 		ImageIcon             imageIcon = resMgr.createImageIcon("gadget_maximize.png");
 		CollapsiblePaneTitleButton maxBtn = new CollapsiblePaneTitleButton(this, imageIcon);
 		maxBtn.setToolTipText(resMgr.lookupMessage("action.documentMaximize.button.tooltip"));
-		maxBtn.addActionListener(new AbstractAction() {
+		// Shared by the button and the Enter key binding, so both take the same path.
+		AbstractAction maximizeAction = new AbstractAction() {
 			private static final long serialVersionUID = 2207371270147693894L;
 			
 			@Override
@@ -99,21 +112,24 @@
 				
 				// The window is activated first and switchTabTileDocView is called before the
 				// event is built. Listeners therefore receive the active viewer and tab flag as
-				// they stand after the switch, along with the click's source and id.
+				// they stand after the switch, along with the triggering event's source and id
+				// (the button for a click, this pane for the keyboard shortcut).
 				mApp.getDocViewerManager().switchTabTileDocView();
 				DocumentViewerChangedEvent docViewChangedEvent = new DocumentViewerChangedEvent(action.getSource(), 
 						action.getID(), mApp.getDocViewerManager().getActiveDocViewer(),
 						mApp.getDocViewerManager().isActiveViewerTab());
 				mApp.focusManager().getDocumentViewerListenerIterator().fireDocumentViewerChanged(docViewChangedEvent);
 			}
-		});
+		};
+		maxBtn.addActionListener(maximizeAction);
 		
 		this.titlePane.addButton(maxBtn);
 		
 		imageIcon = resMgr.createImageIcon("gadget_close.png");
 		CollapsiblePaneTitleButton closeBtn = new CollapsiblePaneTitleButton(this, imageIcon);
 		closeBtn.setToolTipText(resMgr.lookupMessage("action.documentClose.button.tooltip"));
-		closeBtn.addActionListener(new AbstractAction() {
+		// Shared by the button and the Ctrl+F4 key binding, so both take the same path.
+		AbstractAction closeAction = new AbstractAction() {
 			private static final long serialVersionUID = -7010151190151957155L;
 			
 			@Override
@@ -125,12 +141,27 @@
 				((TiledDocumentGadget)gadget).getWnd().activate();
 				((TiledDocumentGadget)gadget).getWnd().close();
 			}
-		});
+		};
+		closeBtn.addActionListener(closeAction);
 		
 		this.titlePane.addButton(closeBtn);
 		
 		// Installing the rollover pane as the title component replaces the default title.
 		this.setTitleComponent(this.titlePane);
+		
+		installTileViewKeyBindings(maximizeAction, closeAction);
+	}
+
+	/**
+	 * Binds Enter to the maximize action and Ctrl+F4 to the close action while this pane itself
+	 * has the keyboard focus, so a focused tile can be maximized or closed without the mouse.
+	 * Keys typed inside the tile's content are left alone.
+	 */
+	private void installTileViewKeyBindings(AbstractAction maximizeAction, AbstractAction closeAction) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MAXIMIZE_ACTION_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), CLOSE_ACTION_KEY);
+		getActionMap().put(MAXIMIZE_ACTION_KEY, maximizeAction);
+		getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 	}
 
 	public RolloverTitlePane getTitlePane() {
